The update screen repeats the same boilerplate in many places. The "… Version name (code)" label is formatted in six nearly identical calls that differ only in their first word. Short toasts are built by hand each time. The install intent is assembled twice for old and new platform versions, although the branches differ by one flag. This makes the flow hard to read, and a wording or intent tweak has to be made in several spots. Collapse the repetition while keeping every label, toast text, install intent and control path exactly as it is.

Three kinds of repetition stand out in this activity. In refreshUpdateState, every case of the switch calls versionNameText.setText with a String.format that reads the update's version name and version code. Only the leading word changes, and there are just three of them: "Download", "Downloading" and "Install". Four of the cases also build a short toast with Toast.makeText(DownloadUpdates.this, ..., Toast.LENGTH_SHORT).show(). The handler built in the constructor and installApk repeat that same toast call. installApk also has an if/else on Build.VERSION.SDK_INT < 24 whose branches set the same action, the same data and the same two extras. The newer branch adds only FLAG_GRANT_READ_URI_PERMISSION, and a comment there admits that this is the only difference.

The cost is easy to see. Changing the label wording, for example, means touching six format strings and hoping they stay consistent. The duplicated intent branches mean any new extra has to be added twice, and that is easy to forget. The install path decides which APK the system installer sees, so it is worth keeping clear.

For the label I want a small private method that takes the leading word and does the formatting, "%s Version %s (%s)" with the word, getVersionName() and getVersionCode(). Each case then passes its word. The format is an exact concatenation of the old ones, so the strings come out identical. Take a version name of 1.4 and a code of 14. With a stored status of STATUS_RUNNING the label reads "Downloading Version 1.4 (14)" both before and after. With no stored status it falls to the default case and reads "Download Version 1.4 (14)" both times.

I considered going further and folding the pending, paused and running cases into a table keyed by status. That would hide the control flow. The failed and default cases start a download, and the successful case installs. A plain switch with one-line bodies says this more directly, so I keep the switch and only shorten its bodies. The order inside each case stays as it was: label first, then the toast, then any call such as startDownload or showInstallReady.

For toasts, a private showToast(String) calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside the handler's anonymous Callback, showToast resolves to the enclosing activity's method. That is the same object DownloadUpdates.this referred to, so the context passed to makeText does not change. The texts "Download Complete", "Download Failed", "Download is pending", "Download is paused", "Downloading" and "Check network connection or storage space" stay character for character. The duration stays LENGTH_SHORT everywhere, since every existing call used it.

One edge case is the catch block in installApk, which toasts e.getMessage(). That can be null. The old code passed the same possibly-null value straight to makeText, and showToast forwards it unchanged, so behaviour is the same either way. I take String rather than CharSequence because every caller passes a String. makeText still receives it through its CharSequence overload, as before.

installApk gets the larger simplification. I create the intent with ACTION_INSTALL_PACKAGE up front. Inside the existing SDK_INT >= 24 block, which already swaps the file URI for a FileProvider content URI, I also add the read-grant flag, because that block covers exactly the versions that need it. After the block the code sets the data and the two extras once. On an old device the intent carries the action, a file URI, EXTRA_RETURN_RESULT and EXTRA_NOT_UNKNOWN_SOURCE, with no flag, as before. On a newer device it carries the same plus the content URI and FLAG_GRANT_READ_URI_PERMISSION, as before. The comment about the grant moves with the flag and is reworded, since "the branch above" no longer exists.

Building the intent before getUriForFile cannot change outcomes. Constructing an Intent has no side effects. If getUriForFile throws because the authority is not declared, the exception propagates exactly as it does now, since that call was never inside the try.

The signature check at the top of installApk stays as it is: hasMatchingSignature is still called first and still returns early with the "Download Failed" toast. Only the toast line is rewritten through the helper. The comment above it, which says a mismatched package gets the same toast as a failed download, stays true because the text is identical.

The helpers go right after showInstallReady so they sit near their first users. Nothing outside the class is affected. Other activities only start this one with an Intent naming the class, and installApk, the only public method here, keeps its signature. The handler message codes 2, 8 and 16 are untouched, so whatever FileDownloader sends is still understood. The comment in the progress branch, which contrasts runOnUiThread with the completion branch updating views directly, also still holds.

The rest of the file needs no further change. startDownload, hasMatchingSignature and onCreate contain no version label, toast or install intent code. apkPath is still set in onCreate before refreshUpdateState runs, and both helpers only use fields that onCreate has already initialised by the time any case can reach them.

A test should pin down the observable strings and the intent. For each stored status it should check the label text: "Download" for pending, paused, failed and unknown, "Downloading" for running, and "Install" for successful. It should check that failed and default still start a download. For installApk with a matching signature, it should check that the intent has ACTION_INSTALL_PACKAGE and both extras set to true on every API level, and that the read-grant flag is present only from API 24 on. A mismatched or unsigned archive should still produce the "Download Failed" toast and no startActivity call.

@@ -89,14 +89,14 @@
                         break;
 
                     case 8:
-                        Toast.makeText(DownloadUpdates.this, "Download Complete", Toast.LENGTH_SHORT).show();
+                        showToast("Download Complete");
                         downloadProgressBar.setProgress(100);
                         progressBarText.setText(String.format("%s%%", 100));
                         showInstallReady();
                         break;
 
                     case 16:
-                        Toast.makeText(DownloadUpdates.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                        showToast("Download Failed");
                         break;
                 }
                 // Returning false lets Handler.handleMessage run as well; the plain Handler built
@@ -119,6 +119,21 @@
     }
 
     /**
+     * Shows the pending update's version name and code behind the given leading word, such as
+     * "Download", "Downloading" or "Install".
+     */
+    private void showVersionLabel(String action) {
+        versionNameText.setText(String.format("%s Version %s (%s)", action, MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the int MyApplication keeps for the update URL and treats it as a DownloadManager
      * status. Pending, paused and running only update the label and show a toast. Failed shows a
      * network or storage hint and starts a new download, and successful goes to install. Any other
@@ -129,30 +144,30 @@
         int state = MyApplication.getIntValue(MyApplication.getAppUpdate().getUrl());
         switch (state) {
             case DownloadManager.STATUS_PENDING:
-                versionNameText.setText(String.format("Download Version %s (%s)", MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
-                Toast.makeText(DownloadUpdates.this, "Download is pending", Toast.LENGTH_SHORT).show();
+                showVersionLabel("Download");
+                showToast("Download is pending");
                 break;
 
             case DownloadManager.STATUS_PAUSED:
-                versionNameText.setText(String.format("Download Version %s (%s)", MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
-                Toast.makeText(DownloadUpdates.this, "Download is paused", Toast.LENGTH_SHORT).show();
+                showVersionLabel("Download");
+                showToast("Download is paused");
                 break;
             case DownloadManager.STATUS_RUNNING:
-                versionNameText.setText(String.format("Downloading Version %s (%s)", MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
-                Toast.makeText(DownloadUpdates.this, "Downloading", Toast.LENGTH_SHORT).show();
+                showVersionLabel("Downloading");
+                showToast("Downloading");
                 break;
             case DownloadManager.STATUS_FAILED:
-                versionNameText.setText(String.format("Download Version %s (%s)", MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
-                Toast.makeText(DownloadUpdates.this, "Check network connection or storage space", Toast.LENGTH_SHORT).show();
+                showVersionLabel("Download");
+                showToast("Check network connection or storage space");
                 startDownload();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                versionNameText.setText(String.format("Install Version %s (%s)", MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
+                showVersionLabel("Install");
                 showInstallReady();
                 break;
 
             default:
-                versionNameText.setText(String.format("Download Version %s (%s)", MyApplication.getAppUpdate().getVersionName(), MyApplication.getAppUpdate().getVersionCode()));
+                showVersionLabel("Download");
                 startDownload();
                 break;
 
@@ -199,35 +214,26 @@
         // A mismatched or unreadable package gets the same toast as a failed download and never
         // reaches the installer.
         if (!hasMatchingSignature(filePath)) {
-            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+            showToast("Download Failed");
             return;
         }
         File file = new File(filePath);
         Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         if (Build.VERSION.SDK_INT >= 24) {
             String authority = "com.garlalia.app" + fileProviderSuffix;
             uri = FileProvider.getUriForFile(this, authority, file);
-        }
-
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT < 24) {
-            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setData(uri);
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-        } else {
-            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-            intent.setData(uri);
-            // The installer needs this grant to read the content URI, and it is the only
-            // difference from the branch above.
+            // The installer needs this grant to read the content URI; it is the only setting
+            // that differs between older and newer platform versions.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-        }
+        }
+        intent.setData(uri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
         }
     }
 
